Extra parameters passed to the push notification request only survive if they are plain strings, numbers, booleans or ready-made JSON objects. A list of recipient IDs, a String array, or a nested map given through the extra parameters is most likely sent as its Java toString text instead of a JSON array or object, so the server receives something like "[1001, 1002]" as a string. Collections, arrays (primitive ones included) and maps should go out as real JSON, nested maps with sorted keys like the top level. A body or recipients entry whose value is null should count as not given, so exec fails early.

Today exec copies the caller's extra parameters into a TreeMap, adds mBody and mRecipients on top, then walks the entries and hands each value straight to jsonParams.put(entry.getKey(), entry.getValue()). Nothing happens to the value in between. The only things that come out as proper JSON are values that JSONObject already knows how to write: strings, numbers, booleans, JSONObject and JSONArray. mRecipients is fine because setRecipients builds a JSONArray itself. Anything that arrives through setParams as a java.util.List, a Set, a String[] or a Map is stored as an opaque object.

On Android, JSONObject.put does not wrap such values. When the object is turned into text, anything that is not one of the known types is most likely written as a quoted string of its toString. Take setBody("hi") with params {"recipients": Arrays.asList("1001", "1002")}. That probably produces {"body":"hi","recipients":"[1001, 1002]"}: recipients is a string, not an array. With a String[] the value becomes something like "[Ljava.lang.String;@41a2c3", which is useless. The presence check sees the "recipients" key and is satisfied, so exec raises no error. The request goes out, and the server can only reject it or misread it.

There is a second, smaller gap in the same checks. The code asks params.containsKey("body") and params.containsKey("recipients"). A caller who puts "body" with a null value passes the check. Then jsonParams.put with a null value removes the mapping on Android, so the request is sent without a body even though exec promised to throw IllegalStateException when none is given. A null value means the same thing as an absent key, so the check should look at params.get(...) == null. The IllegalStateException then fires as documented. For non-null values the checks behave exactly as before, and mBody and mRecipients still override a params value in the same way.

For the conversion I write a private static toJsonValue that turns any parameter value into something JSONObject and JSONArray serialise correctly. Collections become a JSONArray in iteration order. Arrays of any component type, primitive ones included, become a JSONArray through java.lang.reflect.Array, so an int[] of IDs works as well as a String[]. Maps become a JSONObject. JSONObject and JSONArray values pass through untouched, so mRecipients and anything the caller already built are not copied. Strings, booleans, numbers and every other object are returned unchanged. That keeps the present behaviour for types I do not know how to improve: an enum or a custom object is still sent as its toString text.

I considered JSONObject.wrap, which exists on newer Android versions. It is probably not available on every platform version this SDK targets. It also leaves map keys in the map's own order, and this request goes out of its way to sort keys: the top-level TreeMap exists for that. So toJsonObject copies a nested map into a TreeMap<String, Object> keyed by String.valueOf(key), then puts each converted value in that sorted order. The JSONObject keeps insertion order, so nested objects come out sorted just like the outer one. Converting keys with String.valueOf also means maps with Integer or enum keys work instead of failing on a cast.

Null needs care at two levels. Inside a collection, array or map, a null element must keep its place, or array indexes shift and keys vanish, so it becomes JSONObject.NULL. At the top level a null value today leads to put(name, null), which drops the key. I keep that result explicitly: the loop skips entries whose value is null before converting. toJsonValue never turns a top-level null into a JSON null, and the body and recipients checks treat such entries as missing.

Non-finite numbers are the other trap. JSONObject.put already throws JSONException for NaN or infinity at the top level, and the loop catches that and leaves the entry out. Inside a JSONArray, though, a NaN is probably accepted by put and only fails when the whole object is written. On Android that failure most likely makes toString return null, which would send a null body. So toJsonValue checks Double and Float values with Double.isNaN and Double.isInfinite and throws JSONException. Through the recursion that exception reaches the existing catch, and the whole top-level entry is logged and left out while the other entries are still sent. That matches the behaviour the loop comment already describes.

Given those pieces, the loop body changes little. It skips null values, calls toJsonValue inside the existing try, and still logs a JSONException with GLog.printStackTrace. I rewrite the comment above it so it mentions the conversion and the null skip. The file header says exec merges everything into one JSON object with sorted keys. I extend that sentence so it mentions collections, arrays and maps, and that nested maps are sorted as well. The setParams comment now lists the accepted value types, because callers need to know that a List or array is fine and what happens to other objects.

With the example above, the new lines give params {"body": "hi", "recipients": ["1001","1002"]} after the copy. Body "hi" from mBody overrides nothing because params had no body. The recipients list becomes a JSONArray, and the text sent is {"body":"hi","recipients":["1001","1002"]}. A second example is setBody("x") with params {"data": {"b": 2, "a": [1, null]}}, given as a HashMap and an Object[]. Today data is most likely sent as the HashMap's toString. It now becomes {"body":"x","data":{"a":[1,null],"b":2}}, with nested keys in sorted order and the null kept as a JSON null.

Some edge cases remain. Two map keys whose String.valueOf results are equal, such as Integer 1 and String "1", collapse into one key. The later one in the source map's iteration order wins. That is acceptable for JSON, which cannot hold both anyway. A collection that contains itself would recurse until the stack overflows. Such a value could never be serialised anyway, and guarding against it is not this request's job. Iterating a caller's collection while another thread changes it can still throw ConcurrentModificationException, but copying the top-level map into a TreeMap already had the same exposure.

The existing callers keep working unchanged. setBody with setRecipients on String arrays still sends a JSONArray built by setRecipients, which toJsonValue passes through. Calling exec with only recipients set still throws IllegalStateException for the missing body, and exec with only a body still throws for the missing recipients. No public signature changes. PushNotificationRequestListener and the chainable setters stay as they are, and the endpoint, method and OAuth call are untouched.

New imports are java.lang.reflect.Array and java.util.Collection. Map, TreeMap, Iterator, JSONArray, JSONObject and JSONException are already imported. The helpers sit after setRecipients as private static methods, so they add nothing to the class's visible surface. They use the same brace style, four-space indentation and English comments as the newer comments in this file.

A test should pin down several things. A List or String[] under "recipients" in params is sent as a JSON array. An int[] converts element by element. A nested HashMap comes out with sorted keys and with null elements as JSON null. A params body of null with no setBody raises IllegalStateException. A NaN nested in a list drops only that entry while the body and recipients still go out. These assertions are easiest to make on the JSON text handed to JsonClient, probably by capturing it through a test double of the client or by checking toJsonValue's output on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a push notification request for the current user's outbox. Callers set the
  * body, recipients and any extra parameters through chainable setters, then call exec. exec merges
- * them into one JSON object whose keys are in sorted order. The JSON text is sent through an OAuth
+ * them into one JSON object whose keys are in sorted order; collections, arrays and maps among the
+ * extra parameters become JSON arrays and objects, nested maps with sorted keys as well. The JSON
+ * text is sent through an OAuth
  * call on JsonClient to the push outbox endpoint, and the callback logs the status, headers and
  * response before handing them to the optional listener.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,16 +69,18 @@
         }
 
         // The body may come from the extra params or from setBody; a non-empty mBody overrides a
-        // params body, so params body "a" plus setBody("b") sends "b".
-        if (! params.containsKey("body")) {
+        // params body, so params body "a" plus setBody("b") sends "b". A params entry whose value
+        // is null counts as missing, since it would be left out of the request.
+        if (params.get("body") == null) {
             if (TextUtils.isEmpty(mBody)) {
                 throw new IllegalStateException("body is not specified");
             }
         }
 
-        // Recipients may likewise come from params; a null or empty array given to setRecipients
-        // leaves mRecipients as it was, so this check fails unless params carries them.
-        if (! params.containsKey("recipients")) {
+        // Recipients may likewise come from params, again only with a non-null value; a null or
+        // empty array given to setRecipients leaves mRecipients as it was, so this check fails
+        // unless params carries them.
+        if (params.get("recipients") == null) {
             if (mRecipients == null) {
                 throw new IllegalStateException("recipients is not specified");
             }
@@ -94,10 +100,14 @@
         Set<Map.Entry<String, Object>> set = params.entrySet();
         for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
             Map.Entry<String, Object> entry = it.next();
-            // An entry the JSONObject rejects is logged and left out, while the other entries are
-            // still sent.
+            // Null values are left out. Collections, arrays and maps are turned into JSON arrays
+            // and objects first; an entry that cannot be converted or that the JSONObject rejects
+            // is logged and left out, while the other entries are still sent.
+            if (entry.getValue() == null) {
+                continue;
+            }
             try {
-                jsonParams.put(entry.getKey(), entry.getValue());
+                jsonParams.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 GLog.printStackTrace(TAG, e);
             }
@@ -144,6 +154,11 @@
 
     /***
      * 追加パラメータ
+     * Values may be strings, numbers, booleans, JSONObject or JSONArray, and also collections,
+     * arrays (including primitive arrays) and maps, which are sent as JSON arrays and objects.
+     * Map keys are converted with String.valueOf and nested maps are sent with sorted keys. An
+     * entry holding a non-finite number anywhere is left out. Other objects are sent as their
+     * toString text.
      */
     public PushNotificationRequest setParams(Map<String, Object> params) {
         // The map is kept by reference, so changes the caller makes before exec are still picked
@@ -167,4 +182,62 @@
         return this;
     }
 
+    /**
+     * Converts one parameter value into something JSONObject and JSONArray serialise as JSON:
+     * collections and arrays become JSONArray, maps become JSONObject with sorted keys, null
+     * inside a container becomes JSONObject.NULL, and everything else is returned unchanged.
+     * Non-finite floating point numbers anywhere in the value throw a JSONException.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("non-finite number : " + value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        // Copied into a TreeMap so nested keys are sorted like the top-level ones.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            object.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
 }
